When the schedule dialog opens, every date row is collapsed. Someone who wants the nearest bookable slot has to tap dates one by one. Each tap leaves the earlier dates open, so after a few taps the grid is a long mix of time slots from several days and it is hard to tell which slots belong to which date.

Screens that want a focused view need an opt-in mode with two behaviours. The dialog should open with the first date that has slots already expanded and scrolled into view. Opening another date should close any date that is already open.

The current behaviour must remain the default for existing callers.

Right now the date rows in the adapter's `convert` toggle independently. The click handler on a `TYPE_DATE` row reads `helper.getAdapterPosition()` at click time. It calls `collapse(pos)` if the `ScheduleDate` is expanded and `expand(pos)` otherwise. Nothing relates one date to another, and `bindSwipeView` only builds the grid, sets the span lookup and attaches the adapter. It never expands anything. So whatever expansion state the entities arrive with is what the user sees. From the two screens that open the dialog, that is normally a list of collapsed dates, and the user has to find an available day by tapping.

I want this as an option on the dialog, set the same way as `setSupportPay`: a chained setter that returns `this`. The field defaults to false, so both existing call sites keep exactly what they get today. Both call `newInstance` and then presumably `show`, and they never touch the new setter. A fluent setter fits how the dialog is already configured. A new `newInstance` overload would multiply the factory signatures for one boolean, so I am not adding one.

The click behaviour reads the field when a date is tapped, just as the slot click reads `isSupportPay` at click time. Toggling it after the rows are drawn still changes how taps behave. The initial expansion is different. It happens once, in `bindSwipeView`, after `setAdapter`, so it only takes effect if the flag is set before the dialog is shown. I document that on the field so nobody expects a late `setSingleExpand(true)` to open a date.

For the accordion part, the tap on a collapsed date has to close the other open dates before it expands the tapped one. The ordering matters because of positions. Collapsing an earlier date removes its slot rows and shifts every later row up. A position captured before the collapse would then point at the wrong row. The existing comment already explains why the position is read at click time rather than at bind. I extend it to say that in single-expand mode the tapped date's index has to be found again after the others close.

To find that index I walk `multiItemEntities` and compare by identity. `indexOf` would go through `equals`, and I cannot be sure `ScheduleDate` does not override it in a way that matches another date with the same values. The span lookup already assumes positions in `multiItemEntities` line up with adapter positions. The adapter is built from that same list and probably keeps the reference, inserting and removing slot rows in it on expand and collapse. No header views are added, so a data index equals an adapter position. I lean on the same assumption rather than introducing a second source of truth.

Collapsing the other dates happens in a loop that runs from the end of the list towards the start. Collapsing the date at index i removes only rows after i, and those indices have already been visited. Indices below i are untouched, so the loop never skips or double-visits a row. A forward loop would have to adjust its counter after every collapse, which is easy to get wrong. The loop skips the date being kept, compared by identity, and only acts on `ScheduleDate` entries whose `isExpanded()` is true. `Schedule` slot rows are ignored.

After the expansion I scroll the tapped date into view with `recyclerView.scrollToPosition`. When an earlier, long date collapses, the tapped row can jump upward. If the newly opened date sits near the bottom, its slots could otherwise be off screen. `scrollToPosition` only brings the row into view and does not force it to the top. That is the least surprising choice for a date the user just tapped.

The initial expansion needs a rule for entities that arrive already expanded. In single-expand mode it would be odd to open a second date on top of one the caller had opened. So if any date is already expanded, the first such date is kept, the others are collapsed, and that date is scrolled into view. Otherwise the first date whose `isAvailable()` is true is expanded through the same path a tap uses. If no date is available, nothing opens and the dialog looks as it does today. An available date with no slot children expands to nothing, which is harmless.

The first-available search iterates with a for-each loop and calls the expanding helper, which inserts rows into that same list. That is only safe because the loop returns immediately after the call and never asks the iterator for another element. I keep the return right next to the call so the dependency is obvious.

Here is an example: three dates, where D1 is unavailable, D2 is available with three slots and D3 is available with two slots. Under the present lines the dialog opens showing D1, D2 and D3 at positions 0, 1 and 2. Tapping D2 inserts its slots at 2 to 4 and pushes D3 to 5. Tapping D3 then opens its two slots at 6 and 7, and both days stay open. With single-expand on, the dialog opens with D2 already expanded, which gives D1 at 0, D2 at 1, slots at 2 to 4 and D3 at 5. Tapping D3 at 5 makes the backward loop reach index 1 and collapse D2, which removes three rows. D3 is then found at index 2 and expanded, so its slots land at 3 and 4. Only one day is open.

A second example is collapsing the open date itself. Tapping D2 while it is expanded still goes through the first branch, `collapse(pos)`, in both modes. That leaves nothing open, which is fine. The mode limits how many dates are open, not that one must be.

The slot rows, the tip for blocked registration and the listener reporting are all untouched. So are the header date text and the span lookup. The class header comment names the configuration options, so it needs a mention of the new one to stay accurate.

A test should set single-expand before showing and check that the first available date's slots follow it directly. It should check that tapping a later date leaves exactly one `ScheduleDate` with `isExpanded()` true and that its slots directly follow it in the list. It should also cover a list where two dates arrive expanded, where only the first should stay open. Finally, it should confirm that with the flag left at its default, opening a second date leaves the first open, as today.

@@ -2,7 +2,8 @@
  * Presents schedule entries in a two-column grid inside a bottom-sliding dialog. The entries are
  * date rows that expand or collapse, and time-slot rows that can be picked. The caller passes
  * newInstance a flat list of MultiItemEntity objects (ScheduleDate headers and Schedule slots)
- * together with a scheduleListener. setSupportPay can turn off selection of registration slots.
+ * together with a scheduleListener. setSupportPay can turn off selection of registration slots,
+ * and setSingleExpand opens the first date that has slots and keeps only one date expanded.
  * bindView builds the grid and the header date. For each slot, the adapter's convert decides
  * whether a click reports the Schedule to the listener, shows a tip, or does nothing.
  */
@@ -35,6 +36,13 @@
      */
     private boolean isSupportPay = true;
     /**
+     * Defaults to false, which keeps every date collapsed until tapped and lets several dates stay
+     * open together. When true, the first available date is expanded as the dialog is built and
+     * opening a date collapses whichever other dates are open. Taps read it when clicked, like
+     * isSupportPay, but the initial expansion only happens if it is set before the dialog is shown.
+     */
+    private boolean isSingleExpand = false;
+    /**
      * The span lookup reads this list by adapter position, so its positions are expected to match
      * the rows the adapter shows.
      */
@@ -44,6 +52,11 @@
 
     public ScheduleDialog setSupportPay(boolean supportPay) {
         isSupportPay = supportPay;
+        return this;
+    }
+
+    public ScheduleDialog setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
         return this;
     }
 
@@ -92,6 +105,9 @@
         recyclerView.setLayoutManager(manager);
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> multiItemEntities.get(position).getSpanSize());
         recyclerView.setAdapter(adapter);
+        if (isSingleExpand) {
+            adapter.expandInitialDate();
+        }
     }
 
     public interface scheduleListener {
@@ -121,13 +137,16 @@
                             .setTextColor(R.id.schedule_date_status_tx, !date.isAvailable() ? grayColor : color)
                             .setImageResource(R.id.schedule_date_arrow, date.isExpanded() ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
 
-                    // The position is taken from getAdapterPosition at click time rather than
-                    // captured at bind, because expanding or collapsing an earlier date shifts
-                    // later positions.
+                    // The position is taken at click time rather than captured at bind, because
+                    // expanding or collapsing an earlier date shifts later positions. In
+                    // single-expand mode the other open dates are collapsed first, so the tapped
+                    // date's position is looked up again afterwards.
                     helper.itemView.setOnClickListener(v -> {
                         int pos = helper.getAdapterPosition();
                         if (date.isExpanded()) {
                             collapse(pos);
+                        } else if (isSingleExpand) {
+                            expandOnly(date);
                         } else {
                             expand(pos);
                         }
@@ -183,5 +202,77 @@
                     break;
             }
         }
+
+        /**
+         * Prepares the grid for single-expand mode when the dialog is built. If the entries already
+         * arrive with dates expanded, only the first of them stays open; otherwise the first date
+         * that has slots is expanded. Nothing opens when no date is available.
+         */
+        void expandInitialDate() {
+            ScheduleDate target = null;
+            for (MultiItemEntity entity : multiItemEntities) {
+                if (entity instanceof ScheduleDate && ((ScheduleDate) entity).isExpanded()) {
+                    target = (ScheduleDate) entity;
+                    break;
+                }
+            }
+            if (target != null) {
+                collapseOthers(target);
+                scrollToDate(indexOfEntity(target));
+                return;
+            }
+            for (MultiItemEntity entity : multiItemEntities) {
+                if (entity instanceof ScheduleDate && ((ScheduleDate) entity).isAvailable()) {
+                    // Expanding changes the list, so the loop must stop right here.
+                    expandOnly((ScheduleDate) entity);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Collapses every open date other than the given one, then expands it and scrolls it into
+         * view.
+         */
+        private void expandOnly(ScheduleDate date) {
+            collapseOthers(date);
+            int pos = indexOfEntity(date);
+            if (pos < 0) {
+                return;
+            }
+            expand(pos);
+            scrollToDate(pos);
+        }
+
+        /**
+         * Walks the list from the end so that collapsing a date, which only removes rows after it,
+         * never shifts an index that is still to be visited.
+         */
+        private void collapseOthers(ScheduleDate keep) {
+            for (int i = multiItemEntities.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = multiItemEntities.get(i);
+                if (entity != keep && entity instanceof ScheduleDate && ((ScheduleDate) entity).isExpanded()) {
+                    collapse(i);
+                }
+            }
+        }
+
+        /**
+         * Finds the entity by identity, so dates that compare equal are never confused.
+         */
+        private int indexOfEntity(MultiItemEntity target) {
+            for (int i = 0; i < multiItemEntities.size(); i++) {
+                if (multiItemEntities.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void scrollToDate(int pos) {
+            if (pos >= 0 && recyclerView != null) {
+                recyclerView.scrollToPosition(pos);
+            }
+        }
     }
 }
